If the user denies the camera permission and the system stops showing its prompt, the liveness screen leaves them stuck. This happens after "don't ask again", or after a repeated denial on newer Android versions. Every tap on the selfie button briefly shows loading and then clears it, and nothing tells the user why or offers a way out. Once the prompt can no longer appear, the next tap should take the user to this app's system settings page. Coming back with the permission granted should continue straight into the liveness capture. The blocked state should survive the activity being recreated.

Today the tap on the action button runs the presenter's camera path. That path starts in hasCameraPermission. When checkSelfPermission reports anything other than PERMISSION_GRANTED, the method logs, calls ActivityCompat.requestPermissions with cameraPermissionRequestCode (100) and returns false. The answer arrives in onRequestPermissionsResult. A granted answer for code 100 retries startCameraIfPermitted, and everything else only calls actionButton.hideLoading(true).

The gap is what the platform does once the user has blocked the prompt. requestPermissions does not show a dialog at that point. The system answers at once with a denial, so onRequestPermissionsResult sees requestCode 100 and grantResults of [PERMISSION_DENIED]. It takes the else branch and clears the loading state. The user sees a spinner flicker and nothing more, however often they tap. Nothing in this class ever points them to the one place where the permission can still be granted.

The usual way to spot the blocked state is shouldShowRequestPermissionRationale, read right after a denial. If it returns false while the result was a denial, the system will not prompt again. Read before any request, the same false only means "never asked", which is why it has to be read in onRequestPermissionsResult and not in hasCameraPermission. So the plan is a denial branch that also checks the rationale and remembers the blocked state in a field, cameraPermissionBlocked. hasCameraPermission then consults that field. When it is set, the method sends the user to the system's application details page instead of calling requestPermissions, and still returns false. That keeps the presenter's contract intact: false still means "not yet, an answer will come later".

I also considered opening settings directly from onRequestPermissionsResult at the moment the blocked denial arrives. That would throw the user into the settings app the very first time they tick "don't ask again", right after they said no, which is hostile. Waiting for the next tap makes the jump an answer to an explicit user action. A dialog explaining the jump would be nicer still, but this class has no string resources or dialog helpers to draw on, so I keep to the direct jump. I log it through getAnalytics().logCrash, as the neighbouring permission branch already does.

The settings page is opened with startActivityForResult under a new request code, cameraSettingsRequestCode = 1011. onActivityResult already treats 1010 as the manual liveness result, so the new code has to stay apart from it. The settings activity does not report a meaningful result code; it usually comes back as RESULT_CANCELED (0) whatever the user did. The return path therefore ignores resultCode and re-reads checkSelfPermission. If the permission is now granted, it clears the blocked flag and calls presenter.startCameraIfPermitted(). Otherwise it does nothing beyond what already happens. The settings branch returns early, so the 1010 branch is unaffected, and 1011 can never match it anyway.

onActivityResult already calls actionButton.hideLoading(true) before any request check, and I keep that order. On return from settings the loading state is cleared first, and then the camera path may run again if the permission is granted. This differs from the existing permission-granted path in onRequestPermissionsResult, which calls startCameraIfPermitted without touching the button. The comment saying the loading state is cleared for every result stays true. The comment about "any result other than RESULT_OK" needs narrowing, because it now applies only to the manual liveness request and not to the settings return.

Opening the settings page can fail on stripped-down devices where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS. For that case the helper checks intent.resolveActivity(getPackageManager()) and returns false when nothing resolves. hasCameraPermission then falls through to the old requestPermissions call. The user gets today's behaviour rather than a crash from an unresolvable intent. The intent's data is Uri.fromParts("package", getPackageName(), null), so the page shown is this app's own. This needs imports for android.net.Uri and android.provider.Settings, both platform classes.

The flag has to be cleared whenever the permission is known to be granted. That covers three places. The first is the granted branch of onRequestPermissionsResult. The second is the settings return when the check passes. The third is the granted branch of hasCameraPermission itself, because the user might grant the camera in settings outside our flow and come back by another route. Without that third reset, a stale flag would be harmless while the permission stays granted. After a later revoke, though, it would send the user to settings without first trying the prompt, which the system might have allowed again.

The flag is set only when requestCode is ours, grantResults is non-empty and the rationale check returns false. An empty result, which the existing comment calls an interrupted request, says nothing about the user's choice. It must not mark the prompt as blocked, so the length check repeats in the else branch. A foreign request code is left alone for the same reason.

Recreation matters here. The flag is plain instance state, and after a rotation it would be lost. The next tap would then fire the silent instant denial again before the user got to settings. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. This is only the activity's instance bundle, not stored data or anything a server reads, so a new key is safe. The restore happens before the presenter is built, though ordering does not really matter, since only hasCameraPermission reads the flag and that runs on a tap.

There is one related platform case. If the user revokes the camera in settings while the app is in the background, the process is killed. The activity returns through savedInstanceState, and the restored flag is exactly what we want. When the user grants it instead, the process survives and onActivityResult handles the return.

Take a user who denied with "don't ask again" and now taps the button. Today, requestPermissions answers instantly. onRequestPermissionsResult gets code 100 and [PERMISSION_DENIED], hides the loading state, and every later tap repeats this. With the new lines, that first denial finds shouldShowRequestPermissionRationale false and sets cameraPermissionBlocked to true. The next tap opens the application details page under code 1011. If the user enables the camera there and presses back, onActivityResult sees requestCode 1011 and resultCode 0, clears the loading state and finds the permission granted. It resets the flag and calls startCameraIfPermitted, which goes on to ensureCameraAccess and the manual liveness screen.

Now take an ordinary first denial on a recent Android version without the blocking choice. The rationale check returns true, the flag stays false, and the next tap shows the system prompt again exactly as today.

A test should pin down several things. A blocked denial sets the flag, while a rationale-true denial, an empty result and a foreign code do not. A tap with the flag set launches the settings intent for code 1011 and skips requestPermissions. An unresolvable settings intent falls back to requestPermissions. A settings return with the permission granted calls startCameraIfPermitted and clears the flag, whatever the resultCode is. A settings return without the permission only clears the loading state. The flag survives a save and restore round trip. The 1010 handling must behave as before.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -72,6 +74,18 @@
      */
     private final int cameraPermissionRequestCode = 100;
     /**
+     * Request code for the system app settings page opened by openCameraSettings. Kept apart from
+     * 1010, which onActivityResult reserves for the manual liveness result.
+     */
+    private final int cameraSettingsRequestCode = 1011;
+    /**
+     * Set when the camera permission was denied and the system will no longer show its prompt.
+     * While it is set, hasCameraPermission sends the user to the app settings instead of asking
+     * again. It survives recreation through onSaveInstanceState.
+     */
+    private boolean cameraPermissionBlocked;
+    private static final String CAMERA_BLOCKED_KEY = "liveness_check_camera_blocked";
+    /**
      * Created on the first lookup in findCachedView, and maps view ids to the views found for
      * them.
      */
@@ -176,13 +190,17 @@
 
     /**
      * This has a side effect. When the permission is not granted (a result other than
-     * PERMISSION_GRANTED), it starts the system prompt and returns false. The answer arrives in
-     * onRequestPermissionsResult.
+     * PERMISSION_GRANTED), it returns false and either starts the system prompt, whose answer
+     * arrives in onRequestPermissionsResult, or, once the prompt is blocked, opens the app
+     * settings, whose return arrives in onActivityResult.
      */
     public boolean hasCameraPermission() {
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             this.getAnalytics().logCrash("LivenessScreen CAMERA PERMISSION NOT GRANTED");
+            if (this.cameraPermissionBlocked && this.openCameraSettings()) {
+                return false;
+            }
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{"android.permission.CAMERA"},
@@ -190,8 +208,25 @@
             );
             return false;
         } else {
+            this.cameraPermissionBlocked = false;
             return true;
         }
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant the camera permission that
+     * the prompt can no longer ask for. Returns false when no activity handles the page, so the
+     * caller falls back to the prompt.
+     */
+    private final boolean openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        if (intent.resolveActivity(this.getPackageManager()) == null) {
+            return false;
+        }
+
+        this.getAnalytics().logCrash("LivenessScreen CAMERA PERMISSION BLOCKED, opening settings");
+        this.startActivityForResult(intent, this.cameraSettingsRequestCode);
+        return true;
     }
 
     public void openManualLiveness() {
@@ -309,7 +344,17 @@
         // Runs before the request check, so the button's loading state is cleared for every
         // result.
         this.actionButton.hideLoading(true);
-        // Any result other than RESULT_OK only clears the button's loading state.
+        // The settings page reports no useful result code, so coming back from it retries the
+        // camera path only if the permission was granted there.
+        if (requestCode == this.cameraSettingsRequestCode) {
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                this.cameraPermissionBlocked = false;
+                this.presenter.startCameraIfPermitted();
+            }
+            return;
+        }
+        // For the manual liveness request, any result other than RESULT_OK only clears the
+        // button's loading state.
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             // After a successful result the screen is rebuilt and the upload screen is shown
             // without animation. The flag is then cleared, so plain back presses work again.
@@ -349,6 +394,9 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cameraPermissionBlocked = savedInstanceState.getBoolean(CAMERA_BLOCKED_KEY, false);
+        }
         boolean reauth = this.getIntent().getBooleanExtra("liveness_check_reauth", false);
         this.presenter = new LivenessPresenter(this, reauth);
         this.presenter.setLifecycle(this.getLifecycle());
@@ -356,17 +404,29 @@
         this.overridePendingTransition(AnimationIds.openEnter, AnimationIds.openExit);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAMERA_BLOCKED_KEY, this.cameraPermissionBlocked);
+    }
+
     /**
      * Only a granted camera answer to this screen's request code retries the presenter's camera
      * path. A denial, a different code or an empty result clears the button's loading state
-     * instead.
+     * instead. A denial after which the system will not prompt again is remembered, so the next
+     * tap opens the app settings.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted permission request delivers no results
         if (requestCode == this.cameraPermissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.cameraPermissionBlocked = false;
             this.presenter.startCameraIfPermitted();
         } else {
+            // No rationale after a real denial means the prompt will not show again.
+            if (requestCode == this.cameraPermissionRequestCode && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+                this.cameraPermissionBlocked = true;
+            }
             this.actionButton.hideLoading(true);
         }
 
